When requesting an SMS code fails, for example because of a network error, the resend button on the phone binding screen stays locked for the full 60-second countdown. The user sees the failure toast but cannot try again until the timer runs out. A failed request should end the countdown and return the button to its normal send state so the user can retry immediately.

At present `sendSmsVerifyCode` starts the countdown in the listener's `onPreExecute`: it disables `countDownButton`, sets `countDownStart` to 60000 and calls `startCountDown`. Nothing in `onFail` touches the countdown. It only picks a toast, the network-error string when `i == 2` and the returned message otherwise. The comment above `onPreExecute` says outright that the button stays disabled for 60 seconds whatever the result is. That suits a request the server accepted, which is what rate-limits resends, but a failed request never sent a code, so the lockout only stops the user from retrying. Take a tap on a valid number that fails with `i == 2`. Today the user gets the network-error toast, and the button keeps counting down from 59 to 0 before it can be pressed again. With the fix the same tap shows the same toast, and the button goes back to the send text and is enabled straight away.

The reset logic already exists in the timer's `onFinish`. That code zeroes `countDownStart`, re-enables the button, restores its text and colour, and removes the "PhoneBindCountDown" and "CountStopTime" keys. I move that into one private `stopCountDown` method and call it from both `onFinish` and the SMS `onFail`, so the two paths cannot drift apart. It also cancels `countDownTimer`, which `onFail` needs. Inside `onFinish` that call cancels a timer that has already finished, which does no harm. The method gets its own `$surgeonFlag` check with key "11", since "1" to "10" are taken in the outer class. Keeping the countdown running and only enabling the button would be wrong: the next tick would disable it again. Delaying the countdown until `onSuccess` is the other option the code suggests, but then the button would stay enabled during the request and allow double sends. Starting early and stopping on failure avoids both problems.

The hard case is a failure that arrives after the view is gone. `onDestroyView` has by then cancelled the timer and, if `countDownStart > 0`, saved the remaining time and a stop time. A late `onFail` still has to clear `countDownStart` and both cache keys, or the next visit would resume a lockout for a code that was never sent. The button update, though, calls `getResources()`, which throws once the fragment is detached. So `stopCountDown` does the cancel, the zeroing and the key removal first, and returns before touching the button when `getActivity()` is null. If a new view already exists, `countDownButton` and `countDownTimer` probably point at the new instances, which are the ones that should be reset.

The `onPreExecute` comment becomes false and needs rewording. The toast choice in `onFail` is unchanged and now follows the reset. `drawLotteryToUser` has an identical-looking `onFail` that stays as it is, because the reward draw has nothing to do with the countdown.

A test should fail a send with type 2 and with another type, and check each time that the button is enabled with the send text, that `countDownStart` is 0 and that both cache keys are gone. It should also let a successful send run to the end and check that `onFinish` still resets the button and the keys as before.

@@ -143,17 +143,32 @@
                     $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
                     return;
                 }
-                // Resetting to 0 means onDestroyView saves nothing, and removing both keys stops
-                // refreshCountDown from resuming a finished countdown.
-                countDownStart = 0;
-                countDownButton.setEnabled(true);
-                countDownButton.setText(getString(R.string.send_phone_verify_code));
-                countDownButton.setTextColor(getResources().getColor(R.color.common_text_color2));
-                MovieCacheSet.getDefault().removeKey("PhoneBindCountDown");
-                MovieCacheSet.getDefault().removeKey("CountStopTime");
+                stopCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the resend countdown, either when it finishes or when sending the code fails.
+     * Resetting to 0 means onDestroyView saves nothing, and removing both keys stops
+     * refreshCountDown from resuming it. The button is only restored while the fragment is
+     * still attached, because a failure may arrive after the view has gone.
+     */
+    private void stopCountDown() {
+        if ($surgeonFlag != null && InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownStart = 0;
+        MovieCacheSet.getDefault().removeKey("PhoneBindCountDown");
+        MovieCacheSet.getDefault().removeKey("CountStopTime");
+        if (getActivity() == null) return;
+        countDownButton.setEnabled(true);
+        countDownButton.setText(getString(R.string.send_phone_verify_code));
+        countDownButton.setTextColor(getResources().getColor(R.color.common_text_color2));
     }
 
     /**
@@ -383,7 +398,8 @@
                             return;
                         }
                         // The countdown starts in onPreExecute, before the server replies, so the
-                        // button stays disabled for 60 seconds whatever the result is.
+                        // button stays disabled while the request is in flight. A failed request
+                        // stops it again in onFail so the user can retry at once.
                         countDownButton.setEnabled(false);
                         countDownStart = 60000;
                         startCountDown();
@@ -404,6 +420,8 @@
                             $surgeonFlag.surgeon$dispatch("4", new Object[]{this, Integer.valueOf(i), Integer.valueOf(i1), s});
                             return;
                         }
+                        // No code was sent, so the resend lockout is lifted right away.
+                        stopCountDown();
                         // An error type of 2 shows the shared network-error string. Any other type
                         // shows the message text returned with the failure.
                         if (i == 2) {
